The copy and share buttons on each phrase row use the item's English text, even though the row never shows English. A row only ever shows the two languages chosen in the settings. A learner who reads "Bonjour" and "Buenos días", taps copy and pastes gets some other text entirely. Share sends that same unseen text. Both buttons should hand over what the row actually displays: its two texts, one per line, in the same order as on screen. The language choice and primary-language setting should apply here exactly as they do for the displayed texts.

Today the copy and share listeners in the ViewHolder both build their payload from data.get(getAdapterPosition()).getEn(). The comment above the copy call says so openly: both use the English text "whichever languages are on screen". Nothing in the bind code ever shows English, though. The two switches in onBindViewHolder cover French, Spanish, German, Italian, Turkish, Russian and Arabic, and send every other name to French. So copy and share always work on a string the user has not seen on that row. For a language-learning list this is the wrong thing to hand over. People copy a row to keep or send the phrase they are studying.

What the row shows depends on three inputs. FragmentSettings.GetSaveChoiceFirstLang picks what goes into holder.Text and FragmentSettings.GetSaveChoice picks what goes into holder.Body. The is_first_lang_primary flag, fixed at construction, decides which layout view those two references point at. When the flag is false, Text is bound to R.id.Body and Body to R.id.Text. So the first-language string ends up in the R.id.Body view. To copy "what is on screen" in the right order I have to honour that swap as well as the two language choices.

I want one function that maps an Item and a language name to its text, using the same mapping as the bind switches. That means the seven named languages and the French fallback for anything else. A second small function then puts the two texts together for one item. It reads both settings, looks up the first and second language texts, and joins them with a newline. The first-language text goes first when is_first_lang_primary is true and second otherwise. That matches the order of R.id.Text and R.id.Body, which in this layout is probably top then bottom. Copy and share both call this second function on the item at getAdapterPosition(). They keep their existing NO_POSITION early return, and the copy toast stays as it is.

One alternative the code suggests is to read the strings back from the Text and Body TextViews at tap time. That would capture exactly what is painted. But the holder swaps those references, and the listeners already work from data plus getAdapterPosition rather than from view state. Going through the data keeps copy and share on the same footing as the favourite button. Another alternative is to fold the two bind switches into the new mapping function right away. Those switches also apply the notokufi typeface in the Arabic case, and the Body line before the second switch first sets French and then overwrites it. Reworking that is a separate cleanup. The new mapping mirrors the switches' cases exactly, and I add a note next to the bind comment so the two stay in step.

Copying only the first language was also an option, and that would be one line. But the row presents a pair, a phrase and its translation. Handing over only half of it through share would be just as surprising as the English text is now. The newline keeps the two parts readable when pasted into a message or note.

Here is an example. An item has English "Good morning", French "Bonjour" and Spanish "Buenos días". The first language is French, the second is Spanish, and is_first_lang_primary is true. Under the current lines, copy puts "Good morning" on the clipboard and share sends "Good morning". Under the new lines, both produce "Bonjour\nBuenos días". If the adapter was built with the flag false, R.id.Text shows Spanish and R.id.Body shows French, and the new payload is "Buenos días\nBonjour".

A second example covers the fallback. The first language is saved as "English" and the second as "German", with the flag true. The bind code shows the French text in the first slot because "English" falls to the default case. The new mapping also falls to French, so the payload is the French text, a newline, then the German text. That matches the screen rather than reviving English through a side door.

Some edge cases. Settings are read at tap time, not at bind time. If the language choice changed after the row was bound and the list was not rebound, the payload follows the new setting and the screen shows the old one. The favourite button has the same staleness with the database, and lists are probably rebuilt when returning from settings, so I accept it. A null language string would throw in the switch. But the bind code switches on the same two calls and would already have thrown before any button could be tapped, so nothing new fails. The getters probably return String, as getFav does where matches is called on it.

Nothing outside the copy and share paths changes. The constructor signature and OnItemClickListener stay as they are, and the activity still builds the adapter with getApplication(), the row layout, its list and GetPrimaryLangChoice. The only difference a caller or user notices is the clipboard and share text. The copy comment that promises getEn has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind an item whose language fields all differ, with chosen first and second languages, and check the copied string for both values of is_first_lang_primary. It should also check that an unlisted language name yields the French text in the payload. And it should confirm that getEn's value appears in neither copy nor share output.

@@ -73,7 +73,8 @@
         Typeface tf;
 
         // Text gets the first language. Any name other than the seven listed falls back to French,
-        // and only the Arabic case sets a typeface, the bundled notokufi font.
+        // and only the Arabic case sets a typeface, the bundled notokufi font. getLangText uses the
+        // same mapping for copy and share, so the two must be kept in step.
         switch (FragmentSettings.GetSaveChoiceFirstLang(mContext)) {
             case "French":
                 holder.Text.setText(data.get(position).getFr());
@@ -156,6 +157,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item's text in the given language, by the same mapping as onBindViewHolder: any
+     * name other than the seven listed falls back to French.
+     */
+    private String getLangText(Item item, String lang) {
+        switch (lang) {
+            case "Spanish":
+                return item.getEs();
+            case "German":
+                return item.getDe();
+            case "Italian":
+                return item.getIt();
+            case "Turkish":
+                return item.getTur();
+            case "Russian":
+                return item.getRus();
+            case "Arabic":
+                return item.getAr();
+            case "French":
+            default:
+                return item.getFr();
+        }
+    }
+
+    /**
+     * Returns the two texts a row shows, one per line, in the order of the layout's R.id.Text and
+     * R.id.Body views, so the is_first_lang_primary swap is honoured.
+     */
+    private String getShownText(Item item) {
+        String first = getLangText(item, FragmentSettings.GetSaveChoiceFirstLang(mContext));
+        String second = getLangText(item, FragmentSettings.GetSaveChoice(mContext));
+        if (is_first_lang_primary) {
+            return first + "\n" + second;
+        }
+        return second + "\n" + first;
     }
 
     /**
@@ -244,9 +282,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Copy and Share both use the item's getEn text, whichever languages are on
-                    // screen.
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getEn());
+                    // Copy and Share both use the two texts the row shows, in screen order, from
+                    // the languages currently chosen in FragmentSettings.
+                    sFunction.Copy(mContext, getShownText(data.get(getAdapterPosition())));
                     TastyToast.makeText(mContext, mContext.getResources().getString(R.string.copy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                 }
             });
@@ -257,7 +295,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    sFunction.Share(mContext, data.get(getAdapterPosition()).getEn());
+                    sFunction.Share(mContext, getShownText(data.get(getAdapterPosition())));
                 }
             });
 
